The alert list has no compact form of an alert. The model only hands out the raw title and body, so every screen that shows an alert in a collapsed row has to work out its own shortened text. Bodies with line breaks or long words make this awkward to get right. Alerts should be able to give a one-line, whitespace-normalised preview of their body cut at a word boundary with an ellipsis, say whether the full body is longer than that preview, and give a title to show when the stored title is blank. Nothing stored or shared may change.

Today the class is a thin Realm record. Every public getter goes straight to a realmGet$ accessor and returns the stored value as it is. getBody returns whatever text was written, including newlines, tabs and runs of spaces, and getTitle can return null or an empty string. There is nothing between "the full stored text" and "nothing at all".

That gap matters for the list row. The adapter reads alert.getBody() into alertBody and tracks an expanded state per id. A collapsed row probably wants a short single line, and it also needs to know whether expanding would reveal anything more. Right now each of those decisions would have to be made in view code, working on raw text. The rules would likely drift between screens, and they are hard to test there.

I want the model to answer three questions itself. First, what is a preview of the body at most a given number of characters long. Second, is the body longer than that preview. Third, what should stand in the title slot, falling back to the body when the stored title is blank. These are questions about the alert's own content, so they belong next to the fields. They also need nothing from Android.

I considered storing a precomputed preview as another field. I am rejecting that because a new non-static field becomes part of the Realm schema, which would need a migration for data already on devices. Computing on read avoids any schema change. The only new field-level declaration is a static final ellipsis constant. Realm probably ignores static fields when building the schema, which is why I accept it there.

The new methods read through realmGet$body() and realmGet$title(), never the raw fields. That follows the rule the class comment states: a proxy subclass can override those accessors to serve managed values. If I read the fields directly, a managed alert would give an empty preview.

The core is one normalisation step shared by all three methods and one truncation step shared by getPreview and getDisplayTitle. collapseWhitespace turns null into "". It drops leading and trailing whitespace, as judged by Character.isWhitespace, and replaces every inner run of whitespace, newlines included, with a single space. I use a pending-space flag that is only set once the builder already holds a character. That way leading whitespace never emits a space, and trailing whitespace never gets flushed.

truncate first rejects a maxLength below 1 with an IllegalArgumentException. A zero or negative limit is a caller bug, not a request for an empty string. If the normalised text fits within maxLength, it comes back unchanged with no ellipsis. Otherwise I look for the last space at or before index maxLength using lastIndexOf(' ', maxLength). Because the text is normalised, that space is never at index 0 and never doubled. If there is no such space, the cut falls back to maxLength, which is a hard cut inside one long word. The ellipsis is appended after the cut. maxLength therefore counts the kept characters, and the returned string can be one character longer. The doc comment says so.

One edge case is a hard cut that lands between the two halves of a surrogate pair. That would leave a lone high surrogate before the ellipsis. I step the cut back by one when the character before it is a high surrogate, but only when the cut stays above zero. A maxLength of 1 on a leading emoji then still splits the pair rather than returning just the ellipsis. Word-boundary cuts end just before a space, so they are never affected.

Here is a concrete example. Take the body "Server maintenance\ntonight from 22:00". Under the present lines, getBody returns it with the newline, and there is nothing else to call. Under the new lines, normalisation gives "Server maintenance tonight from 22:00", which is 37 characters. With getPreview(20), index 20 is the 'o' of "tonight", and the last space at or before it is at 18. The result is "Server maintenance…", and hasMoreThanPreview(20) is true. With getPreview(40), the whole normalised string comes back, and hasMoreThanPreview(40) is false.

A second example is the body "Supercalifragilistic" with maxLength 5. It contains no space, so the cut is 5 and the preview is "Super…". If the same alert has a title of "   " or null, getDisplayTitle(5) normalises the title to "", falls back to the body, and also gives "Super…". A title of "  Outage\n" gives "Outage" with any limit of 6 or more.

Nothing existing changes behaviour. getTitle, getBody, the setters, equals and hashCode are untouched. The sharing path in Navigator and the adapter's current use of getTitle and getBody still get the raw stored text. The new methods are additions that callers can adopt when they build the collapsed row. I also extend the class comment so it no longer describes the class as only a record with getters and setters. It now says that previews are derived on read and nothing extra is stored.

A test should pin down several things. Normalisation should handle newlines, tabs and leading and trailing whitespace. The exact-fit boundary should work, where length equals maxLength and there is no ellipsis. The cut should land on a space found exactly at index maxLength. A long word with no space should get a hard cut. getPreview on a null body should give "". A maxLength of 0 should throw. The surrogate step-back needs a case with a hard cut landing inside an emoji. Finally, hasMoreThanPreview should agree with whether getPreview appended the ellipsis for the same limit.

@@ -3,7 +3,8 @@
  * getters and setters never touch the fields directly; they go through the realmGet$ and realmSet$
  * accessors. A Realm proxy subclass can override those accessors to serve managed values, while on
  * a plain instance they just read and write the fields. Equality and hashing depend on the id
- * alone.
+ * alone. For compact display an alert can also derive a one-line preview of its body and a title
+ * that falls back to the body; these are computed on every read and nothing extra is stored.
  */
 package com.accenture.montana.model;
 
@@ -20,6 +21,11 @@
     private long timestamp;
 
     private boolean isRead;
+
+    /**
+     * Appended to a preview when the text had to be cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * A plain new Alert() is not a RealmObjectProxy, so it skips this step and stays unmanaged.
@@ -42,12 +48,46 @@
         return realmGet$title();
     }
 
+    /**
+     * The title to show in a compact row: the title with its whitespace collapsed, or a preview of
+     * the body when the title is null or blank. Shortened like getPreview.
+     */
+    public String getDisplayTitle(int maxLength) {
+        String displayTitle = collapseWhitespace(realmGet$title());
+        if(displayTitle.isEmpty()) {
+            displayTitle = collapseWhitespace(realmGet$body());
+        }
+        return truncate(displayTitle, maxLength);
+    }
+
     public void setTitle(String title) {
         realmSet$title(title);
     }
 
     public String getBody() {
         return realmGet$body();
+    }
+
+    /**
+     * A one-line preview of the body. Runs of whitespace, line breaks included, become one space and
+     * the ends are trimmed. Text longer than maxLength is cut at the last space at or before
+     * maxLength, or at maxLength inside a long word, and an ellipsis is appended, so the result may be
+     * one character longer than maxLength. A null body gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreview(int maxLength) {
+        return truncate(collapseWhitespace(realmGet$body()), maxLength);
+    }
+
+    /**
+     * Whether getPreview with the same maxLength leaves part of the body out.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public boolean hasMoreThanPreview(int maxLength) {
+        requirePositive(maxLength);
+        return collapseWhitespace(realmGet$body()).length() > maxLength;
     }
 
     public void setBody(String body) {
@@ -93,6 +133,27 @@
         return result;
     }
 
+    private static String collapseWhitespace(String text) {
+        if(text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if(pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String realmGet$id() {
         return id;
     }
@@ -132,4 +193,26 @@
     public void realmSet$isRead(boolean isRead) {
         this.isRead = isRead;
     }
+
+    private static void requirePositive(int maxLength) {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+    }
+
+    private static String truncate(String text, int maxLength) {
+        requirePositive(maxLength);
+        if(text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if(cut <= 0) {
+            cut = maxLength;
+            // never split a surrogate pair with a hard cut
+            if(cut > 1 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
 }
